The token upload set up after messaging starts is hard to read. Each login and token are packed into an unnamed three-part value, with the types spelled out by hand, only to be unpacked on the next line. Make it read as what it is: for the logged-in pilot, upload the current token and each later one. When uploads happen and what they send must not change.

The present code calls Observable.combineLatest with three explicit type arguments, the last of which is Triple<Organization, Pilot, String>. The combiner destructures the LoggedIn status into organization and pilot, then builds a Triple from them and the token. switchMapCompletable immediately takes that Triple apart again to call pushApi.postToken. The Triple carries no meaning of its own, and its positions have to be matched by eye between the two lambdas. The imports of Organization and Pilot serve only to spell out that type argument.

What the code means is a dependency: a login comes first, and tokens are uploaded on behalf of that login. I want to express this by nesting one switchMapCompletable over deviceToken inside another over the LoggedIn statuses. The inner lambda then sees organization, pilot and token under their own names, and no carrier value is needed. A small named data class instead of Triple would also give the parts names, but it would keep the packing and unpacking and add a type with a single use. Calling postToken inside the combiner and flattening the result afterwards would be shorter, but it hides the request in a function that is meant only to combine values.

The timing needs care, because combineLatest subscribes to deviceToken straight away, whereas the nested form subscribes only once a login arrives. That is safe only if the relay replays its latest value. BehaviorRelay is the one relay type imported, so deviceToken is probably declared as one, and I should confirm that at its declaration. A second login disposes the inner chain and subscribes to the relay again, so the latest token is replayed for the new pilot. A status that is not LoggedIn is dropped by ofType in both forms, so it neither stops nor starts an upload.

Take the token "t1" arriving before pilot P logs in to an organization whose deviceId is "d7". Today the login produces Triple(organization, P, "t1"), which leads to postToken(P, "d7", "t1"). With the nested form, the login subscribes to the relay, receives "t1" and makes the same call. If "t2" follows, both forms call postToken(P, "d7", "t2") and cancel the "t1" upload if it is still running. onErrorComplete stays on each request, so a failed upload completes quietly and the next token or login is still handled.

The imports of Organization, Pilot and Observable lose their last use and should go, while PilotStatus is still needed for ofType. The comment above the chain should also say that a newer login or token replaces a running upload, since that is the reason for switching at both levels. A test with a fake pushApi should pin down four cases: token before login, login before token, a second login with an unchanged token, and a new token after a failed upload. Each should give exactly one further postToken call with the current pilot, deviceId and token.

@@ -18,12 +18,9 @@
 import com.selbenex.pilotkit.common.extension.isCoPilot
 import com.selbenex.pilotkit.model.auth.PilotStatus
 import com.selbenex.pilotkit.model.log.Loggable
-import com.selbenex.pilotkit.model.storage.Organization
-import com.selbenex.pilotkit.model.storage.Pilot
 import com.selbenex.pilotkit.service.auth.AuthService
 import com.selbenex.pilotcore.common.extension.isMedicProcess
 import com.jakewharton.rxrelay3.BehaviorRelay
-import io.reactivex.rxjava3.core.Observable
 
 class BasePushService(authService: AuthService, pushApi: PushApi, context: Context) :
     OnInitCallback(),
@@ -48,14 +45,14 @@
     if (allowed && context.isCoPilot() && !context.isMedicProcess()) {
       A3LMessaging.init(context, this)
 
-      // Update token after PilotStatus was LoggedIn
-      Observable.combineLatest<PilotStatus.LoggedIn, String, Triple<Organization, Pilot, String>>(
-          authService.pilotStatus.ofType(PilotStatus.LoggedIn::class.java),
-          deviceToken, { (organization, pilot), token ->
-        Triple(organization, pilot, token)
-      })
-          .switchMapCompletable { (organization, pilot, token) ->
-            pushApi.postToken(pilot, organization.deviceId, token).onErrorComplete()
+      // Each login uploads the latest known token and then every later one as it arrives. A newer
+      // login or token replaces an upload that is still running.
+      authService.pilotStatus
+          .ofType(PilotStatus.LoggedIn::class.java)
+          .switchMapCompletable { (organization, pilot) ->
+            deviceToken.switchMapCompletable { token ->
+              pushApi.postToken(pilot, organization.deviceId, token).onErrorComplete()
+            }
           }
           .subscribe()
     }
